When a list has a header click listener, the second of two quick taps is lost. On a row, the list claims the touch before the row sees it. On a header, no second click is reported. Every quick tap should count, on rows and headers alike.

TapGestureListener is a SimpleOnGestureListener, and GestureDetector automatically registers such a listener for double taps as well. When a second press comes soon after the first and close to it, the detector calls onDoubleTap, which returns true without looking at where the touch is. onTouchEvent then returns true and onInterceptTouchEvent claims the event. So a touch on an ordinary row is taken from that row just because it was quick. The detector also treats the rest of that touch as part of the double tap, so onSingleTapUp is never called for the second release and a header gets no second click.

Nothing here needs double taps, so I stop the detector from looking for them by passing null to setOnDoubleTapListener, which the platform documents as the way to stop listening. onDoubleTap then has no purpose and goes. Returning false from onDoubleTap, or only dropping the override, would free the rows, but the second header tap would still be swallowed as half of a double tap. Checking for a header inside onDoubleTap is weaker still: the event passed there is the down event of the first tap, so a header tap followed by a nearby row tap would be judged at the wrong point.

Take two quick taps on one row. Today the first press passes through, but the second press makes the detector return true and is claimed. Afterwards the detector returns false for the second press too, and the ACTION_DOWN branch decides from the position of that press. Take two quick taps on a header. Today there is one click; afterwards onSingleTapUp runs on each release and there are two.

Callers will notice that second click. DiamondRecordsView registers an OnItemClickListener on this class, and whether its handler copes with two calls in quick succession still has to be checked. I state the rule on the interface so implementers can expect it. A test should send two down and up pairs within the double tap timeout, once over a row, expecting no press to be claimed, and once over a header, expecting two callbacks.

@@ -29,6 +29,9 @@
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration headerDecoration) {
 
         gestureDetector = new GestureDetector(recyclerView.getContext(), new TapGestureListener());
+        // A SimpleOnGestureListener is registered for double taps too. Turn that off, so the second
+        // of two quick taps is handled as a tap of its own.
+        gestureDetector.setOnDoubleTapListener(null);
         this.recyclerView = recyclerView;
         this.headerDecoration = headerDecoration;
     }
@@ -54,8 +57,8 @@
         // With no click listener every event passes straight through, and the detector is never
         // fed, so onSingleTapUp can rely on the listener being set.
         if (onItemClickListener != null) {
-            // The detector returns true when a single tap lands on a header, or on a double tap,
-            // and then the event is claimed.
+            // The detector returns true only when a tap lands on a header, and then the event is
+            // claimed.
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,15 +98,12 @@
             }
             return false;
         }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            // Double taps are reported as handled, so a double tap is claimed like a header tap.
-            return true;
-        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for every tap on a header, including each of several quick taps in a row.
+         */
         void onItemClick(View headerView, int adapterPosition, long headerId, int x, int y);
     }
 
